The HTTP manager always gives requests a 10-second connect timeout and a 30-second read timeout. Callers have no way to pick other values. Uploads over slow mobile links may need a longer read time, and quick lookups may want to fail sooner. The class already keeps per-instance connection and read timeout fields, which the multipart upload path passes to its own client. Nothing ever assigns them, so they stay at zero.

Callers should be able to choose both timeouts when they create the manager, and change them later. Negative values should be refused. Creating the manager with no arguments must keep today's 10 s / 30 s behaviour.

Today every request built in this class goes through addRequestHeaders. That method writes CONNECTION_TIMEOUT_MS and READ_TIMEOUT_MS onto the request's own params through HttpConnectionParams. The constants are 10 * 1000 and 30 * 1000. They are private static finals, so nothing outside the class can influence them. The no-argument constructor only calls prepareHttpClient, which sets up the connection cap, the protocol version and the schemes, but no timeouts.

There are also two instance fields, connectionTimeout and readTimeout. httpPostMultiPart reads them when it configures its throwaway DefaultHttpClient. No line in the class writes them, so they keep the int default of zero, and zero means "no limit" in HttpClient. The only reason an upload does not hang forever is that addRequestHeaders then stacks 10 000 and 30 000 on the request params, and those take precedence over the client params. The fields look like the start of a configurable timeout, but the configuration was never wired up.

The need is straightforward. The right timeout depends on what the caller is doing. A multipart upload of a photo over a weak connection can easily run past 30 seconds of socket inactivity on the read side while the server processes it. A status poll would rather give up quickly. The program builds this manager once with the no-argument constructor, so the shape of the change has to keep that call working and returning the same behaviour.

I make the two existing fields the single source of truth for timeouts. The constants stay, but only as defaults. The no-argument constructor delegates to a new constructor taking connectionTimeoutMs and readTimeoutMs, passing CONNECTION_TIMEOUT_MS and READ_TIMEOUT_MS. That constructor stores both values and then calls prepareHttpClient as before. addRequestHeaders switches from the constants to this.connectionTimeout and this.readTimeout. httpPostMultiPart already reads the fields for its client-level params, so its client and request params now agree instead of one being zero and the other overriding it.

I also add getters and setters for both values. A setter changes the timeout for requests built after the call. addRequestHeaders copies the value into the request's params when the request is built, so a request already executing keeps the value it started with. I say that in the setter's doc comment so nobody expects a running download to be cut short. Because the shared client sits on a ThreadSafeClientConnManager and may be used from several threads, I mark the fields volatile. A setter on one thread is then seen by requests built afterwards on another, without adding locking.

An alternative the code hints at is pushing the timeouts into the shared basicHttpParams inside prepareHttpClient, so the client itself carries them. I do not take that route. The multipart path builds its own client and would still need the fields. addRequestHeaders already sets request-level params, which win over client-level ones, so both would have to change together. A setter would then have to mutate the shared params object that the connection manager also holds. Keeping the values on the request, where they are already applied today, touches the least and keeps one place where timeouts are decided.

Validation is the main edge case. HttpClient treats zero as an infinite timeout, which is a legitimate, if risky, choice, so I allow it and document it. A negative value has no sensible meaning. I reject it with an IllegalArgumentException from a small private static helper, checkTimeout, which names the offending parameter in the message. The helper returns the value so the constructor and both setters can assign in one line. Rejecting early in the constructor means a bad value fails when the manager is created, not as an obscure error deep inside a socket call.

Take the existing call with no arguments first. Before the change, httpGet on any URL ends up with request params holding 10000 for the connection timeout and 30000 for the socket timeout. A multipart upload ends up with client params of 0 and 0, overridden by request params of 10000 and 30000. After the change, the no-argument constructor stores 10000 and 30000 in the fields. httpGet gets the same 10000 and 30000. The multipart client and its request both get 10000 and 30000. Effective behaviour is unchanged for the existing caller.

Now take new JacksonPlainHttpManagerProviderV1(5000, 60000). Every GET, form POST and httpsPost request carries 5000 ms to connect and 60000 ms to read, and the multipart client gets the same pair. If that caller later calls setReadTimeout(90000), the next upload built uses 90000 for the read timeout while connect stays at 5000. Constructing with (-1, 30000) throws IllegalArgumentException with the text "connectionTimeoutMs must not be negative: -1", and no client is built.

Several comments become false and need mending. The doc comment on the constants calls them the per-request timeouts that addRequestHeaders applies, which is no longer true; they become the defaults for the no-argument constructor. The comment on the fields says only httpPostMultiPart reads them, and addRequestHeaders now reads them too. The addRequestHeaders doc should say it applies the currently configured timeouts. In httpPostMultiPart, the remark that addRequestHeaders sets timeouts "on top of" the client-level ones is still accurate, but I reword it to say the two now match, because that was the quiet surprise before.

Nothing about headers, cookies, request order, exception wrapping or the retry on ClientProtocolException changes. The interface methods keep their signatures. The new constructor, getters and setters are additions, and the class stays compatible with anything that only used the no-argument constructor and the JacksonPlainHttpManager methods. The ComponentManager call site compiles and behaves exactly as before.

A test should pin down a few things. A manager built with no arguments reports 10000 and 30000 from the getters. A request passed through addRequestHeaders on such a manager carries those values in its params. A manager built with custom values puts exactly those values on the request params. After a setter call, a newly built request reflects the new value, and a request built before the call keeps the old one. Negative values to the constructor and to either setter throw IllegalArgumentException, and zero is accepted. Since addRequestHeaders is protected, a small subclass or same-package test can call it directly on a plain HttpGet, without any network access.

One thing I still want to check is whether anything else in the program subclasses this manager and overrides addRequestHeaders. Such an override would probably not read the fields. It would need to call super or read the new getters to pick up configured timeouts. As far as I know the program only creates the class directly, so this is a low risk, but it is worth a quick search before relying on it.

@@ -53,20 +53,37 @@
 public class JacksonPlainHttpManagerProviderV1 implements JacksonPlainHttpManager {
 
 	/**
-	 * Per-request timeouts that addRequestHeaders applies: 10 000 ms to open a connection and 30
-	 * 000 ms to wait on a socket read.
+	 * Default timeouts used when none are given to the constructor: 10 000 ms to open a
+	 * connection and 30 000 ms to wait on a socket read.
 	 */
 	private static final int CONNECTION_TIMEOUT_MS = 10 * 1000;
 	private static final int READ_TIMEOUT_MS = 30 * 1000;
 	
 	private DefaultHttpClient httpClient;
 	/**
-	 * Read only by httpPostMultiPart as the timeouts of its own client.
-	 */
-	private int connectionTimeout;
-	private int readTimeout;
-	
+	 * Timeouts in milliseconds that addRequestHeaders puts on every request and that
+	 * httpPostMultiPart also gives its own client. Zero means no timeout. Volatile because the
+	 * shared client may be used from several threads while a setter runs.
+	 */
+	private volatile int connectionTimeout;
+	private volatile int readTimeout;
+	
+	/**
+	 * Uses the default timeouts of 10 000 ms to connect and 30 000 ms to read.
+	 */
 	public JacksonPlainHttpManagerProviderV1() {
+		this(CONNECTION_TIMEOUT_MS, READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Uses the given timeouts, in milliseconds, for every request this manager sends. Zero means
+	 * wait without limit, as in HttpClient; a negative value is rejected.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public JacksonPlainHttpManagerProviderV1(int connectionTimeoutMs, int readTimeoutMs) {
+		this.connectionTimeout = checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+		this.readTimeout = checkTimeout("readTimeoutMs", readTimeoutMs);
 		prepareHttpClient();
 	}
 	
@@ -91,6 +108,40 @@
 	 */
 	public DefaultHttpClient getHttpClient() {
 		return this.httpClient;
+	}
+	
+	/**
+	 * Returns the connection timeout in milliseconds applied to requests built from now on.
+	 */
+	public int getConnectionTimeout() {
+		return this.connectionTimeout;
+	}
+	
+	/**
+	 * Changes the connection timeout for requests built after this call; requests already
+	 * executing keep the value they were built with. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeoutMs) {
+		this.connectionTimeout = checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+	}
+	
+	/**
+	 * Returns the socket read timeout in milliseconds applied to requests built from now on.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+	
+	/**
+	 * Changes the socket read timeout for requests built after this call; requests already
+	 * executing keep the value they were built with. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeoutMs) {
+		this.readTimeout = checkTimeout("readTimeoutMs", readTimeoutMs);
 	}
 	
 	@Override
@@ -169,8 +220,8 @@
         HttpConnectionParams.setConnectionTimeout(params, this.connectionTimeout);
         HttpConnectionParams.setSoTimeout(params, this.readTimeout);
         HttpPost post = new HttpPost(urlString);
-		// addRequestHeaders also sets the two timeout parameters on the request's own params, on
-		// top of the client-level ones just set.
+		// addRequestHeaders also sets the configured timeouts on the request's own params, on
+		// top of the client-level ones just set; both come from the same two fields.
 		addRequestHeaders(post);
 		post.setEntity(entity);
 		// Copies the multipart Content-Type, boundary included, onto the request as an explicit
@@ -201,14 +252,14 @@
 	}
 	
 	/**
-	 * Called for every request built in this class, before the entity is set. It puts the timeouts
-	 * on the request's own params, adds a Cookie header only when a non-empty auth token is
-	 * stored, and then always adds gzip, user agent, locale, JSON Accept and client version
-	 * headers.
+	 * Called for every request built in this class, before the entity is set. It puts the
+	 * timeouts configured at the moment of the call on the request's own params, adds a Cookie
+	 * header only when a non-empty auth token is stored, and then always adds gzip, user agent,
+	 * locale, JSON Accept and client version headers.
 	 */
 	protected void addRequestHeaders(final HttpRequestBase request) {
-		HttpConnectionParams.setConnectionTimeout(request.getParams(), CONNECTION_TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(request.getParams(), READ_TIMEOUT_MS);
+		HttpConnectionParams.setConnectionTimeout(request.getParams(), this.connectionTimeout);
+		HttpConnectionParams.setSoTimeout(request.getParams(), this.readTimeout);
 		if (!TextUtils.isEmpty(PreferencesUtil.getAuthToken())) {
 			request.addHeader("Cookie", ParserUtil.getCookieValue(PreferencesUtil.getAuthToken()));
 		}
@@ -220,6 +271,18 @@
 	}
 
 	/**
+	 * Returns the value unchanged when it is zero or positive, so it can be assigned directly.
+	 *
+	 * @throws IllegalArgumentException naming the parameter if the value is negative
+	 */
+	private static int checkTimeout(String name, int valueMs) {
+		if (valueMs < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + valueMs);
+		}
+		return valueMs;
+	}
+
+	/**
 	 * Delegates to httpPost; the socket factory is chosen by the URL's scheme, since both http and
 	 * https are registered.
 	 */
